The header provider hands whatever model its inner provider supplies straight to the scope provider. A screen that wants the same header with a small variation has to write and wire its own wrapping model provider just to alter one model.

Let callers optionally supply an adjustment when they construct the provider, by constructor or by either static creation route. It should run on every freshly fetched model before the scope provider is built. A missing adjustment or a null result should be rejected. Anyone who supplies only a model provider must get exactly what they get today.

The job of this class is narrow. On each request it asks its Provider4 for a BottomSheetHeaderModel, checks that the value is not null, casts it and gives it to Factory.createScopeProvider, which wraps it in a new BottomSheetHeaderScopeProvider. The header comment also says that nothing is cached, so the inner provider is queried every time.

The gap is that no step that can alter the model exists between the fetch and the wrap. The only constructor takes the model provider, and the only instance field it sets is that provider. If one screen wants a slightly different header, the variation has to be pushed into the source of the model, which means another Provider4 implementation around the first one. That is a lot of wiring for what is really a function from one model to another, and this class already holds the model at just the right moment.

I want that function to be something the caller can pass in. UnaryOperator from the standard library says precisely this: it takes a BottomSheetHeaderModel and returns one. A dedicated nested interface would work as well, but it would add a type for people to learn without saying anything more. The one thing to confirm is that the lowest platform version the app supports has java.util.function, or that the build supplies it; that is probably so, but it still has to be checked.

The other choice is where to apply it. Putting it inside Factory.createScopeProvider would change a public static helper whose contract is simply to wrap the model it is given. Applying it in the instance method, just before that call, keeps the helper as it is and keeps the adjustment tied to the provider that was configured with it.

For the constructor that takes only the provider, I delegate to a new two-argument constructor with UnaryOperator.identity(). The alternative is a nullable field and a branch at the point of use, but then null would mean both "no adjustment wanted" and "caller made a mistake". With identity the field is always set, the fetching code has one shape, and a null passed explicitly can be refused by the same checkNotNullParameter call that already guards the model provider. The provider argument is still checked first, so a null there fails as it does now.

The private createScopeProvider method reaches the wrapping call in two places. One assigns the resulting scope provider and carries on; the other makes the same call with obj2 and then ends in throw null. I apply the adjustment in both, because the fetch, check and wrap sequence is the same in each, and leaving one on the raw model would make them disagree about which model gets wrapped. The slot and marker arithmetic around them has nothing to do with this need, so I leave it alone, and the new methods do not touch those fields.

A small private helper keeps the two places consistent. It applies the operator and then runs checkNotNullValue on the result. Factory.createScopeProvider would reject a null anyway, but it would report it as a bad parameter, when the real fault is a value that came back from the caller's function. Checking in the helper treats that result the same way as a null from the inner provider and fails right next to its cause.

Take an inner provider that returns a model A, and an operator that answers B when given A. Under the present lines there is nowhere to put the operator, so A is cast and wrapped and the scope provider holds A. Under the new lines, a provider built with both arguments fetches A, checks it, turns it into B, checks B and wraps B. A provider built with only the model provider runs identity on A, gets the same A back and wraps it, so the outcome matches today's.

Now take an operator that returns null for A. The fetch succeeds and the first check passes, then the check in the helper fails and no scope provider is built. If the inner provider itself returns null, the existing check on the fetched value still fires before the operator is called, so an adjustment never has to deal with a null model.

Since nothing is cached, the operator runs once for every fetch. That matters if the inner provider hands out the same model instance repeatedly and the operator alters it in place: the alterations would pile up from one request to the next. I cannot enforce against that here without knowing how to copy a model, so the constructor's comment says that the operator should return a new model rather than change the one it receives.

The creation routes need to match the constructor. The static create method forwards to Factory.create, so each of them gains a form with the second argument, and the Factory one checks both arguments before constructing. The forms that take only a provider keep their signatures, and since the new ones differ in argument count, even a bare null argument stays unambiguous. Some comments need attention too: the header describes the model as passed straight on and speaks of a single create method, and the Factory comment speaks of one argument per helper.

Tests should pin down that a provider built without an adjustment wraps the very instance the inner provider returned, and that one built with an adjustment wraps the operator's result, through the constructor, the static method and the Factory alike. Two requests should call both the inner provider and the operator twice. A null operator should be refused at construction, a null result should fail on the request, and a null from the inner provider should fail without the operator being called at all.

@@ -1,17 +1,24 @@
 /*
  * A provider that returns a new BottomSheetHeaderScopeProvider on each get(). It asks the wrapped
- * Provider4 for a BottomSheetHeaderModel and passes that model to Factory.createScopeProvider. The
- * static create method and the nested Factory construct the provider itself, and Factory
- * null-checks each argument first. Nothing is cached, so every get() queries the inner provider
- * again.
+ * Provider4 for a BottomSheetHeaderModel, applies the adjustment given at construction, if any, and
+ * passes the result to Factory.createScopeProvider. The static create methods and the nested
+ * Factory construct the provider itself, and Factory null-checks each argument first. Nothing is
+ * cached, so every get() queries the inner provider and applies the adjustment again.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class BottomSheetHeaderProvider implements Provider3 {
     /**
      * The source of the header model, queried inside createScopeProvider on each get().
      */
     private final Provider4<BottomSheetHeaderModel> provider;
+    /**
+     * Applied to each fetched model before it is wrapped. It is the identity when the caller gave
+     * no adjustment.
+     */
+    private final UnaryOperator<BottomSheetHeaderModel> adjustment;
     private static int slot;
     private static int marker;
 
@@ -45,12 +52,23 @@
     }
 
     /**
-     * The model provider must be non-null.
+     * The model provider must be non-null. Its models are wrapped as they are.
      */
     public BottomSheetHeaderProvider(Provider4<BottomSheetHeaderModel> provider4) {
+        this(provider4, UnaryOperator.identity());
+    }
+
+    /**
+     * Both arguments must be non-null. The adjustment runs once for every fetched model and must
+     * not return null. It should return a new model rather than change the one it receives, since
+     * the model provider may hand out the same instance again.
+     */
+    public BottomSheetHeaderProvider(Provider4<BottomSheetHeaderModel> provider4, UnaryOperator<BottomSheetHeaderModel> adjustment) {
         super();
         Preconditions.checkNotNullParameter(provider4, "");
+        Preconditions.checkNotNullParameter(adjustment, "");
         this.provider = provider4;
+        this.adjustment = adjustment;
     }
 
     private final BottomSheetHeaderScopeProvider createScopeProvider() {
@@ -63,7 +81,7 @@
             // The model from the inner provider must be non-null before it is cast and wrapped.
             Object obj = this.provider.get();
             Preconditions.checkNotNullValue(obj, "");
-            BottomSheetHeaderScopeProvider bottomSheetHeaderScopeProvider = Factory.createScopeProvider((BottomSheetHeaderModel) obj);
+            BottomSheetHeaderScopeProvider bottomSheetHeaderScopeProvider = Factory.createScopeProvider(adjustModel((BottomSheetHeaderModel) obj));
             int i7 = BottomSheetHeaderProvider.slot + 111;
             BottomSheetHeaderProvider.marker = i7 % 128;
             int i8 = i7 % i;
@@ -74,8 +92,18 @@
         }
         Object obj2 = this.provider.get();
         Preconditions.checkNotNullValue(obj2, "");
-        Factory.createScopeProvider((BottomSheetHeaderModel) obj2);
+        Factory.createScopeProvider(adjustModel((BottomSheetHeaderModel) obj2));
         throw null;
+    }
+
+    /**
+     * Applies the adjustment to a fetched model. The result must be non-null, like the model that
+     * comes from the inner provider.
+     */
+    private final BottomSheetHeaderModel adjustModel(BottomSheetHeaderModel bottomSheetHeaderModel) {
+        BottomSheetHeaderModel adjusted = this.adjustment.apply(bottomSheetHeaderModel);
+        Preconditions.checkNotNullValue(adjusted, "");
+        return adjusted;
     }
 
     /**
@@ -98,8 +126,16 @@
     }
 
     /**
+     * Static entry point for a provider that adjusts each model before wrapping it. It forwards to
+     * the matching Factory.create, which null-checks both arguments.
+     */
+    public static final BottomSheetHeaderProvider create(Provider4<BottomSheetHeaderModel> provider4, UnaryOperator<BottomSheetHeaderModel> adjustment) {
+        return BottomSheetHeaderProvider.Factory.create(provider4, adjustment);
+    }
+
+    /**
      * Static helpers that build the outer provider and the scope provider, each checking its
-     * argument for null first.
+     * arguments for null first.
      */
     public static final class Factory {
         private static int phase = 1;
@@ -118,6 +154,15 @@
                 int i4 = 90 / 0;
             }
             return instance;
+        }
+
+        /**
+         * Builds a provider that applies the adjustment to each model before wrapping it.
+         */
+        public static BottomSheetHeaderProvider create(Provider4<BottomSheetHeaderModel> provider4, UnaryOperator<BottomSheetHeaderModel> adjustment) {
+            Preconditions.checkNotNullParameter(provider4, "");
+            Preconditions.checkNotNullParameter(adjustment, "");
+            return new BottomSheetHeaderProvider(provider4, adjustment);
         }
 
         public static BottomSheetHeaderScopeProvider createScopeProvider(BottomSheetHeaderModel bottomSheetHeaderModel) {
